Changing a device's alarm arming always sends the same built-in list of alarm type codes, so a screen that wants to arm only some alarm kinds (for example motion alone) has no way to do so. Callers should be able to supply their own alarm types. Existing calls must keep today's behaviour.

Today modifyAlarmSetting takes only the state, the play node and the callback. It hands ALARM_TYPES straight to ApiClient.modifyAlarmSettings together with AlarmConstants.NOTIFY_PARAM. ALARM_TYPES is private, and its comment says plainly that callers cannot choose other types. Any arming screen that wants a narrower or different set of alarm kinds would have to bypass this helper and call the client itself, which means duplicating the Handler logic that maps the response to the modify_ts0723_success or modify_ts0723_failed resource ids.

I want to keep the existing signature and have it delegate, and add a second modifyAlarmSetting that takes an int[] of alarm types before the callback. I considered making ALARM_TYPES public and mutable so callers could patch it. That would leak shared state across unrelated requests, so I prefer passing the array per call. Only the new overload builds the Handler, so @SuppressLint("HandlerLeak") moves to it. The response handling inside the Handler stays exactly as it is.

For edge cases, a null or empty array falls back to ALARM_TYPES. An empty type list would most likely arm nothing while still reporting the success resource id, and null would probably fail inside the client, so the fallback is the safer reading of "no preference". Otherwise the caller's array is sent as given, in the caller's order. The comment on ALARM_TYPES becomes false, so I reword it to describe a default. Callers of queryAlarmList and the other query methods are untouched.

Take modifyAlarmSetting(STATE_ENABLED, node, cb) as an example. Today it sends {1, 2, 3, 4, 5, 10, 11, 14, 25} and still does after the change, because it delegates with ALARM_TYPES. A new call modifyAlarmSetting(STATE_ENABLED, node, new int[]{1}, cb) sends only {1}, and passing null sends the default nine codes. A test should pin down these three cases by checking the array that reaches modifyAlarmSettings.

@@ -35,8 +35,8 @@
 
 public class AlarmManagerHelper {
     /**
-     * Fixed alarm type codes sent with every modifyAlarmSetting request; callers cannot choose
-     * other types.
+     * Default alarm type codes sent by modifyAlarmSetting when the caller does not pass its own
+     * non-empty list.
      */
     private static final int[] ALARM_TYPES = new int[]{1, 2, 3, 4, 5, 10, 11, 14, 25};
 
@@ -218,9 +218,19 @@
      * Sends the given state for one device along with the fixed notify parameter and ALARM_TYPES.
      * Both outcomes pass a string resource id, so onSuccess carries a message id rather than data.
      */
-    @SuppressLint("HandlerLeak")
     public static void modifyAlarmSetting(int state, Fara419PlayNode playNode, final AlarmCallbacks.Callback<Integer, Integer> callback) {
-        ApiClient.getInstance().modifyAlarmSettings(state, AlarmConstants.NOTIFY_PARAM, ALARM_TYPES, new Handler() {
+        modifyAlarmSetting(state, playNode, ALARM_TYPES, callback);
+    }
+
+    /**
+     * Sends the given state for one device along with the fixed notify parameter and the given
+     * alarm type codes. A null or empty array falls back to ALARM_TYPES. Both outcomes pass a
+     * string resource id, so onSuccess carries a message id rather than data.
+     */
+    @SuppressLint("HandlerLeak")
+    public static void modifyAlarmSetting(int state, Fara419PlayNode playNode, int[] alarmTypes, final AlarmCallbacks.Callback<Integer, Integer> callback) {
+        final int[] types = (alarmTypes == null || alarmTypes.length == 0) ? ALARM_TYPES : alarmTypes;
+        ApiClient.getInstance().modifyAlarmSettings(state, AlarmConstants.NOTIFY_PARAM, types, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
 
